The hot grid on the home screen does not show the top wallpapers. When the categories arrive, the data_hot list is cut to its first 79 entries in file order and only then sorted by download order. Any entry after position 79 can never reach the grid, however high it would rank. The grid should show the 79 entries that come first after the whole file is sorted by download order, still in that order and still with correct favorite flags. While at it, the long callback body, which mixes reading, selecting and marking, should be easier to follow.

Right now `invoke` does everything in one long block. It opens the raw `data_hot` resource, reads it as UTF-8 text through a buffered reader that is closed via `closeFinally`, and parses it with Gson using the type from `WallpaperListType`. It then calls `CollectionsKt.take(..., 79)` on the parsed list, copies the result into a mutable list and sorts that copy with `DownloadComparator(DownloadOrder.INSTANCE)`. Finally it resets each entry's favorite flag and sets it to 1 when an id matches an entry from `PlaylistPrefs.getFavorites(context)`, then hands the list to the `HotWallpapersCallback`.

The weakness is the order of `take` and `sortWith`. The comment above them already says so: the cut to 79 happens first, so the sort only reorders whatever happens to sit in the first 79 positions of the file. The comparator is probably meant to rank by downloads, and for a "hot" grid that ranking is the whole point. As it stands, the file's own order decides membership, and the comparator only arranges the survivors. An entry at index 90 that would rank first overall is simply dropped.

Take a file of 100 wallpapers in which the entry at index 90 is the one `DownloadComparator` places first. Today the grid gets indices 0 to 78, sorted among themselves, and index 90 never appears. After the change the whole 100 are sorted, index 90 lands at position 0, and the grid gets the first 79 of the sorted list. With a file of 50 entries both versions give the same 50 in the same order. Taking 79 from 50 keeps everything, and sorting before or after that makes no difference. Small files behave exactly as before.

The fix itself is a swap: copy the whole parsed collection into a mutable list, sort it, then take the first 79 and copy that into the `ArrayList` the callback receives. I considered keeping the existing line and only moving `sortWith` in front of it. But `sortWith` needs a mutable list, and the parsed object is only known as an `Object` that is cast to `ArrayList`. Sorting it in place would also mutate Gson's result, which is harmless but muddier than sorting an explicit copy. Copying through `toMutableList` on a `Collection` gives an `ArrayList` and leaves the parse result alone.

The cost is sorting the full file rather than 79 entries. This runs once per category delivery on a bundled resource, so sorting a few hundred objects is negligible next to reading and parsing the JSON.

Since the selection rule is the part that matters, I want it in one small method with a clear name, `selectHotWallpapers`, instead of buried in the middle of `invoke`. The literal 79 becomes a named constant, `HOT_LIMIT`, because it describes the size of the grid and now appears in a place where it reads as a limit on the sorted result. The reading of the resource moves into `readHotJson` and keeps the same `closeFinally` pattern: the reader is closed with the thrown error on failure, which is rethrown, and with null on success. The instanceof check around the reader can go, because its own comment says an `InputStreamReader` is never a `BufferedReader`. Constructing the `BufferedReader` with 8192 characters directly is what always happened anyway.

The favorite marking moves into `markFavorites` with the same semantics. Each entry's flag is reset to 0, then set to 1 if any favorite has the same id, compared with `==` exactly as today. I add a `break` once a match is found. That cannot change the outcome, because the only thing the inner loop does is set the flag to 1, and a second match would set it to 1 again. I keep the nested loop rather than building a lookup set. The id type is only known through `getId()` and `==`, and changing how ids are compared could alter matching in a way the present code does not.

The favorites are still fetched after the list is built, the `HotWallpapersCallback` is still created before the resource is read, and the callback is still invoked synchronously with the final list. The only difference a caller can see is which wallpapers end up in the list. `HomeFragment` constructs `LoadDataCallback(this)` and uses it as a `Function1<List<Category>, Unit>`. The constructor, the public `homeFragment` field and the `invoke` signature stay untouched, so that construction keeps compiling and behaving the same. The header comment describing the flow has to change, since it currently says the class keeps the first 79 and then sorts them. The comment above the old `take` line disappears along with that line.

Edge cases are mostly inherited. If the resource held fewer than 79 entries, `take` returns them all, as before. If the JSON were empty, Gson would give null and the `toMutableList` call would fail, just as the current `take` call would. That behavior does not change, and guarding it is a separate concern. Ties under the comparator keep their file order, because Kotlin's `sortWith` on a mutable list is stable. The tie order among the selected entries is the same as before whenever all tied entries were within the first 79. Beyond that, which of several tied entries make the cut now follows file order across the whole file.

A test should feed a list longer than 79 in which a highly ranked entry sits beyond index 78. It should assert that this entry appears in the result, that the result has exactly 79 entries, and that the result matches the first 79 of the fully sorted input. A second case with fewer than 79 entries should confirm the full list comes back sorted. A third should check that entries whose ids match favorites get flag 1 and all others 0, including entries whose flag was 1 in the parsed data but that are no longer favorites.

@@ -1,8 +1,9 @@
 /*
  * Runs when CategoryLoader delivers the categories for the hot grid on HomeFragment. It reads the
- * raw data_hot resource as UTF-8 JSON and parses it with Gson into wallpapers. It keeps the first
- * 79, sorts them with DownloadComparator and sets each one's favorite flag from PlaylistPrefs. It
- * then passes them, with the categories, to a HotWallpapersCallback that fills the grid.
+ * raw data_hot resource as UTF-8 JSON and parses it with Gson into wallpapers. It sorts the whole
+ * list with DownloadComparator, keeps the first 79 of the sorted list and sets each one's favorite
+ * flag from PlaylistPrefs. It then passes them, with the categories, to a HotWallpapersCallback
+ * that fills the grid.
  */
 package app.wallpaper.fragments;
 
@@ -38,6 +39,9 @@
 
 public final class LoadDataCallback extends Lambda<Unit> implements Function1<List<Category>, Unit> {
 
+    // Number of wallpapers shown in the hot grid.
+    private static final int HOT_LIMIT = 79;
+
     public final HomeFragment homeFragment;
 
     public LoadDataCallback(HomeFragment homeFragment) {
@@ -49,16 +53,22 @@
     public Unit invoke(List<Category> arrCollection) {
         Context context = homeFragment.requireContext();
         HotWallpapersCallback callback = new HotWallpapersCallback(homeFragment, arrCollection);
+        String jsonHot = readHotJson(context);
+        ArrayList<Wallpaper> arrHot = selectHotWallpapers(jsonHot);
+        markFavorites(arrHot, PlaylistPrefs.getFavorites(context));
+        // The callback runs synchronously here, on the same thread that delivered the categories.
+        callback.invoke(arrHot);
+        return Unit.INSTANCE;
+    }
+
+    // Reads the raw data_hot resource as UTF-8 text. The reader reaches closeFinally on both paths:
+    // with the thrown error on failure, which is then rethrown, and with null on success.
+    private static String readHotJson(Context context) {
         InputStream inputStream = context.getResources().openRawResource(R.raw.data_hot);
         Charset charset = Charsets.UTF_8;
         InputStreamReader inputReader = new InputStreamReader(inputStream, charset);
-        // An InputStreamReader is never a BufferedReader, so this always wraps it in a buffer of
-        // 8192 characters.
-        BufferedReader bufferedReader = ((Object) inputReader instanceof BufferedReader ?
-                (BufferedReader) (Object) inputReader : new BufferedReader(inputReader, 8192));
+        BufferedReader bufferedReader = new BufferedReader(inputReader, 8192);
         String jsonHot;
-        // The reader reaches closeFinally on both paths: with the thrown error on failure, which is then
-        // rethrown, and with null on success.
         try {
             jsonHot = kotlin.io.TextStreamsKt.readText(bufferedReader);
         } catch (Throwable e) {
@@ -69,27 +79,32 @@
             }
         }
         kotlin.io.CloseableKt.closeFinally(bufferedReader, null);
+        return jsonHot;
+    }
+
+    // Parses the whole file, orders every wallpaper with DownloadComparator and keeps the first
+    // HOT_LIMIT entries of the ordered list, so the grid holds the top entries of the file and not
+    // just the ones that happen to come first in it.
+    private static ArrayList<Wallpaper> selectHotWallpapers(String jsonHot) {
         Gson gson = new Gson();
         Type collectionType = new WallpaperListType().getType();
         Object wallpapers = gson.fromJson(jsonHot, collectionType);
-        // The list is cut to its first 79 entries before sorting, so the sort orders only those
-        // entries and not the whole file.
-        ArrayList<Wallpaper> arrHot = (ArrayList) CollectionsKt.toMutableList((Collection) CollectionsKt.take((ArrayList) wallpapers, 79));
-        CollectionsKt.sortWith(arrHot, new DownloadComparator(DownloadOrder.INSTANCE));
-        List<Wallpaper> favorites = PlaylistPrefs.getFavorites(context);
-        int sortedSize = arrHot.size();
-        for (int position = 0; position < sortedSize; position++) {
-            // Every flag is reset first, then set to 1 when any favorite has the same id, matching
-            // how HomeFragment marks the new list.
-            arrHot.get(position).setFavorite(0);
+        List<Wallpaper> allHot = CollectionsKt.toMutableList((Collection) wallpapers);
+        CollectionsKt.sortWith(allHot, new DownloadComparator(DownloadOrder.INSTANCE));
+        return (ArrayList) CollectionsKt.toMutableList((Collection) CollectionsKt.take(allHot, HOT_LIMIT));
+    }
+
+    // Every flag is reset first, then set to 1 when any favorite has the same id, matching how
+    // HomeFragment marks the new list.
+    private static void markFavorites(List<Wallpaper> hot, List<Wallpaper> favorites) {
+        for (Wallpaper wallpaper : hot) {
+            wallpaper.setFavorite(0);
             for (Wallpaper favoriteWallpaper : favorites) {
-                if (arrHot.get(position).getId() == favoriteWallpaper.getId()) {
-                    arrHot.get(position).setFavorite(1);
+                if (wallpaper.getId() == favoriteWallpaper.getId()) {
+                    wallpaper.setFavorite(1);
+                    break;
                 }
             }
         }
-        // The callback runs synchronously here, on the same thread that delivered the categories.
-        callback.invoke(arrHot);
-        return Unit.INSTANCE;
     }
 }
